The score table has six slots, one for each rounding and direction, but the tests only ever play real rounds into a few of them. A correct answer has only been scored counting forwards under hour rounding and under rounding 2. No round is ever played under the 5-minute rounding or counted backwards under the two finer roundings, and no test clears the backwards box again. A mix-up in which slot a round lands in, or a stray count in a neighbouring slot, would go unnoticed. Every mode should be exercised end to end, so that each slot is shown to count only its own rounds.

The applet keeps its results in a TallyFrame whose successFields array has length 6, and the existing tests already show part of how rounds map onto those slots. Hour rounding counting forwards scores in slot 0. The 5-minute rounding, index 1, counts in slot 1. Index 2 scores in slot 2. Ticking backwardBox moves hour rounding into slot 3. From this the table is most probably rounding index plus three when counting backwards, so slots 4 and 5 belong to the two finer roundings counted backwards. Slot 4 is only ever touched by calling recordAttempt directly in the score window test. Slot 5 is never touched at all. A correct backwards answer is never entered anywhere, and neither is any answer with a minutes part under rounding 1.

The checks that do exist also look only at the slot they expect to change. enteringTheElapsedTimeScoresAndPassingOrStoppingShortCountsAnAttempt asserts successCounts[3] and totalCounts[3] after a short backwards entry. If the applet also bumped slot 0, or booked the round in slot 4, those assertions would still pass. The gap is in which slot a result lands and whether anything else moves, so the useful assertion compares whole arrays.

My plan is one test that walks through all six modes: forwards and then backwards, and within each direction rounding 0, 1 and 2. In each mode it plays one correct round and one round that stops short. Before each entry I take copies of successCounts and totalCounts. Afterwards I bump only the expected slot in those copies and compare them with assertArrayEquals against the live arrays. A correct answer must add one success and one attempt to its slot and nothing anywhere else. A short entry must add one attempt and no success.

Entering the exact answer differs by rounding, so it belongs in a small helper rather than being repeated. Under hour rounding the minutes field is hidden and every round is a whole number of hours, which is why the current tests just type elapsed(applet) / 60 into hoursField. Under the finer roundings the minutes part matters. With elapsed 247 under rounding 2, the hours text must be 4 and the minutes text 7. With elapsed 245 under rounding 1, it must be 4 and 5. The helper reads minutesField.isVisible(). When the field is shown it writes elapsed % 60 into it. When it is hidden it writes an empty string there, then enters the hours and fires the trigger. Clearing the hidden field matters because it still carries text from the previous mode when the walk returns from rounding 2 to rounding 0. wrongInputShowsAMessageAndAddsNothing shows that an empty minutes text beside valid hours is not treated as an error: its bad cases are "abc", "99999999999", "12", "-1", "x" and a minutes value of 60, never a blank one.

The two existing places that type the exact answer by hand, the first entry in enteringTheElapsedTime… and the entry in the class server test, run under hour rounding. Under the new helper they give the same text: elapsed 300 is entered as hours "5" with minutes "". I switch them to the helper so there is one definition of "the right answer". The comment above the first one still promises slot 0, and that stays true.

Each round in the walk must be fresh. roundWhere only fires newGameButton while its condition fails. If the previous round was left short but already satisfies the condition, it would carry on, and the earlier hour would still be on the now dial. roundingSetsTheRoundsAndFieldsAndSlowSpeedsAnimate shows that entries add up: one hour, then the rest, reaches the target. So each half of the per-slot routine fires newGameButton first and then calls roundWhere with e >= 120. At least two hours means a lone entered hour stops short under every rounding and in both directions. The existing backwards case in enteringTheElapsedTime… relies on the same bound. The snapshot is taken after the new games, because leaving an unfinished round counts an attempt, as resetNewGameAndLeavingARoundCountAnAttempt asserts. That way the compared difference covers only the entry itself.

Switching modes also counts an attempt for the round being left. pick on roundingChoice and check on backwardBox both do this, and since the snapshots are taken later, those attempts cannot disturb the per-entry comparison. They do change the totals. So at the end I read the displayed figures from the counts themselves and do not assume fixed totals. The score window test shows the display pattern: two successes in three attempts give "23" in successFields[0].lines[0], and two in four overall give "24" in totalSuccessField. I open the score window and assert that each successFields entry equals the success count followed by the attempt count, and that the total field equals grandSuccess followed by grandTotal. The successes, though, are fixed: one per slot, plus one more in slot 0 from the return pass described below, so grandSuccess must be 7.

For forward modes the old test also checks that the now dial ends on targetAngle after a correct answer. I repeat that for slots below 3 only. I do not know which angle a backwards answer leaves the dial on, so I don't claim it. For every slot I assert that anyDialSet() is false after the answer, since the default speed is index 0 and enteringTheElapsedTime… reads the results immediately.

Going back to counting forwards needs a way to clear backwardBox, and the file only has check, which sets the state to true. I add the mirror helper. It calls setState(false) and dispatches an ItemEvent with DESELECTED, for the same reason check dispatches by hand: setState fires no item event. After the six slots the walk unchecks the box, picks rounding 0 and plays slot 0 once more. That proves the direction really returns and the round is booked forwards again.

The direction switch in the other direction deserves its own small test, because the existing one only covers leaving a forward round. It ticks backwardBox and fires a new game, so a backwards round is in progress. It then takes a snapshot and unticks the box. The left round must add one attempt to slot 3 and nothing else, and the box must report false afterwards. This mirrors the existing assertion that switching direction books the left round in the slot of the mode it began in.

I considered a parametrised test per slot. But each test starts a fresh AppletFrame and the file uses plain @Test methods throughout. A loop inside one method also exercises the transitions between modes, which is where a slot mix-up would most likely come from. The file has no parameterised tests and no such dependency, so I stay with a loop and helpers.

There are a few edge cases. With hour rounding, roundWhere(e >= 120) can only fail when the elapsed time is exactly 60 minutes. Since elapsed is always in 0..719 and the applet never starts a round with equal start and target, each retry has a fair chance and the loop ends quickly. Two-digit attempt counts make the concatenated display longer, for example "113", but the expectation is built the same way, so it stays exact. The header comment gains a sentence about the new answer and uncheck helpers so that the file's description still covers its tools.

What the new tests pin down, then, is that every rounding and direction scores in exactly one slot, that a correct answer and a short one differ by exactly one success, and that the score window shows the same numbers the counts hold.

@@ -3,7 +3,8 @@
  * resource plus per-test extras. They drive controls by dispatching synthetic events on the AWT
  * event thread. Each test then checks fields of the applet, its dials and its TallyFrame. The
  * helper on makes each event finish before the next assertion, and waitUntil polls for animations
- * and server replies. After each test, every open window is disposed.
+ * and server replies. The helper answer enters a round's exact elapsed time under any rounding, and
+ * uncheck clears a checkbox as check sets it. After each test, every open window is disposed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -69,6 +70,14 @@
         });
     }
 
+    static void uncheck(Checkbox box) throws Exception {
+        on(() -> {
+            // As in check, the change event is sent by hand, here as a deselection.
+            box.setState(false);
+            box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.DESELECTED));
+        });
+    }
+
     static void enter(TextField field, String text, Component trigger) throws Exception {
         on(() -> field.setText(text));
         fire(trigger);
@@ -106,6 +115,51 @@
             // multiples, e.g. 120 and 300 with 60.
             assertEquals(0, applet.startAngle % minutes + applet.targetAngle % minutes);
         }
+    }
+
+    /** Enters the round's exact elapsed time, the minutes only where the field is shown. */
+    static void answer(ElapsedTime applet, Component trigger) throws Exception {
+        int e = elapsed(applet);
+        // Under hour rounding the minutes field is hidden and every round is whole hours, so it is
+        // cleared of any text left from another rounding; e.g. elapsed 247 is entered as 4 and 7.
+        String minutes = applet.minutesField.isVisible() ? "" + e % 60 : "";
+        on(() -> applet.minutesField.setText(minutes));
+        enter(applet.hoursField, "" + e / 60, trigger);
+    }
+
+    /** Copies of the success and attempt counts of every slot. */
+    static int[][] counts(TallyFrame tally) {
+        return new int[][]{tally.successCounts.clone(), tally.totalCounts.clone()};
+    }
+
+    /** Only the given slot gained one attempt and the given successes since the copies. */
+    static void assertOnlySlotChanged(TallyFrame tally, int[][] before, int slot, int successes) {
+        before[0][slot] += successes;
+        before[1][slot]++;
+        assertArrayEquals(before[0], tally.successCounts, "successes in slot " + slot);
+        assertArrayEquals(before[1], tally.totalCounts, "attempts in slot " + slot);
+    }
+
+    /** A right answer and then a short one in the current mode, each counted in the given slot. */
+    static void playSlot(ElapsedTime applet, int slot) throws Exception {
+        TallyFrame tally = applet.tally;
+        // Fresh rounds of at least two hours, so a lone hour stops short whatever the rounding.
+        // The copies are taken after the new games, whose left rounds count attempts of their own.
+        fire(applet.newGameButton);
+        roundWhere(applet, e -> e >= 120);
+        int[][] before = counts(tally);
+        answer(applet, applet.setButton);
+        assertFalse(applet.anyDialSet());
+        if (slot < 3)
+            assertEquals(applet.targetAngle, applet.currentDial.angle);
+        assertOnlySlotChanged(tally, before, slot, 1);
+
+        fire(applet.newGameButton);
+        roundWhere(applet, e -> e >= 120);
+        before = counts(tally);
+        on(() -> applet.minutesField.setText(""));
+        enter(applet.hoursField, "1", applet.setButton);
+        assertOnlySlotChanged(tally, before, slot, 0);
     }
 
     static ElapsedTime start(Map<String, String> extra) throws Exception {
@@ -176,7 +230,7 @@
         TallyFrame tally = applet.tally;
         // With the default hour rounding, the whole hours equal the elapsed time, so this is a
         // success in slot 0.
-        enter(applet.hoursField, "" + elapsed(applet) / 60, applet.setButton);
+        answer(applet, applet.setButton);
         assertEquals(applet.targetAngle, applet.currentAngle);
         assertEquals(applet.targetAngle, applet.currentDial.angle);
         assertEquals(1, tally.successCounts[0]);
@@ -247,6 +301,50 @@
         // Switching direction leaves the round begun under rounding 1, so it counts in slot 1.
         assertEquals(1, tally.totalCounts[1]);
         assertEquals(0, tally.grandSuccess);
+    }
+
+    @Test
+    void everyRoundingAndDirectionScoresInItsOwnSlot() throws Exception {
+        ElapsedTime applet = start();
+        TallyFrame tally = applet.tally;
+        // Slots 0 to 2 follow the rounding index counting forwards, 3 to 5 the same roundings
+        // counting backwards.
+        for (int backward = 0; backward < 2; backward++) {
+            if (backward == 1)
+                check(applet.backwardBox);
+            for (int rounding = 0; rounding < 3; rounding++) {
+                pick(applet.roundingChoice, rounding);
+                playSlot(applet, rounding + 3 * backward);
+            }
+        }
+        // Clearing the box counts forwards again, into slot 0.
+        uncheck(applet.backwardBox);
+        pick(applet.roundingChoice, 0);
+        playSlot(applet, 0);
+
+        // Switches and new games add attempts, so the shown figures are read from the counts; the
+        // successes are one per slot and two in slot 0.
+        fire(applet.controlPanel.scoreButton());
+        assertTrue(tally.isShowing());
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals(slot == 0 ? 2 : 1, tally.successCounts[slot]);
+            assertEquals("" + tally.successCounts[slot] + tally.totalCounts[slot], tally.successFields[slot].lines[0]);
+        }
+        assertEquals(7, tally.grandSuccess);
+        assertEquals("" + tally.grandSuccess + tally.grandTotal, tally.totalSuccessField.lines[0]);
+    }
+
+    @Test
+    void switchingBackToForwardsLeavesTheBackwardRound() throws Exception {
+        ElapsedTime applet = start();
+        TallyFrame tally = applet.tally;
+        check(applet.backwardBox);
+        // A backward round under hour rounding is under way, so leaving it counts in slot 3 only.
+        fire(applet.newGameButton);
+        int[][] before = counts(tally);
+        uncheck(applet.backwardBox);
+        assertFalse(applet.backwardBox.getState());
+        assertOnlySlotChanged(tally, before, 3, 0);
     }
 
     @Test
@@ -407,7 +505,7 @@
                 // The applet closes this first connection after the hello.
                 assertNull(in.readLine());
             }
-            enter(applet.hoursField, "" + elapsed(applet) / 60, applet.setButton);
+            answer(applet, applet.setButton);
             // The report reconnects because the socket was closed, so a new hello precedes it.
             try (Socket second = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(second.getInputStream()));
